Every getter and setter of StateInfo spells out the same $ipChange handling by hand, and each one guards it with a condition whose second half can never decide anything. The four properties therefore carry eight near-copies of one rule, and the explanation of that rule sits on only one pair. Please have the hook handling stated once for reading and once for writing, with a condition that says only what matters. Accessor names, signatures, dispatched method strings, arguments and results must stay as they are, with and without a hook, and the comments should remain true.

Each accessor here does one small job, returning or assigning a string field, but most of its text is about something else. It copies $ipChange into a local, tests it, and then either works on the field or calls ipc$dispatch with a method string and an argument array. That pattern appears eight times across nsKey, stateType, indexOp and valueOp, and only the property name differs from one getter to the next or from one setter to the next.

The test itself is awkward. It reads ipChange == null || !(ipChange instanceof IpChange), and the local is already declared as IpChange. For a variable of that type, instanceof is false only when the value is null, and the left side has already caught null. So the right side is evaluated only when it must come out false, and the whole condition means ipChange == null. A reader still has to stop and work out whether some odd kind of hook is being excluded.

The comments show the cost of the copies as well. The NsKey pair explains that the dispatched result is cast to String and that a hooked setter leaves the field alone, while the other three pairs follow the same rule silently. Anyone who starts at getValueOp has to find the explanation elsewhere, or trust that the copies agree.

I want one private method for the reading side and one for the writing side. The reading one takes the method string and the current field value and returns either that value or the cast dispatch result. The writing one takes the method string and the new value, dispatches if there is a hook, and reports whether it did. A setter then assigns its own field only when the answer is false. The assignment has to stay in the setter, because a shared method cannot write a field it is not told about without reflection or a callback, and both would be heavier than the duplication they replace.

The smaller alternative is to shorten the condition in all eight places and stop there. That removes the misleading half but leaves eight copies of the branch. Another is a shared check that only answers whether a hook is present, with each accessor reading $ipChange again before dispatching. That would be wrong: the field is volatile and shared, so it could become null between the two reads and the dispatch would fail. Both of my methods copy it into a local once and use only that local, as the accessors do today.

Take nsKey holding "cart" and no hook. Today getNsKey finds ipChange null and returns this.nsKey, which is "cart". Afterwards readThroughHook receives "cart", finds the same null and returns "cart". If a hook is installed and answers "remote", today's getter calls ipc$dispatch with "getNsKey.()Ljava/lang/String;" and an array containing only the instance, then returns "remote". The new path sends the same string and the same array and also returns "remote"; the "cart" it was handed is dropped.

For the setter, take setNsKey("b") on that same instance. With no hook the field becomes "b" both before and after, since writeThroughHook returns false. With a hook, today's code dispatches the setter string with the instance and "b" and leaves the field at "cart" unless the dispatched call changes it; the new code does exactly that and gets true back. A null argument needs no special treatment: it is stored as null or passed on as the second array element, just as now.

One detail does shift. A getter now reads its field before it looks at the hook, because the value is passed as an argument. Reading a plain string field has no side effect, so a hooked call still returns only what the hook says. If another thread changes the field and clears the hook in the middle of a call, the getter may return the earlier value, which is what the field held a moment sooner. I accept that, but the header comment says a hooked call does not touch the field, so that sentence has to be reworded.

The comment on $ipChange also needs a touch, since it says the accessors work on their fields directly; it should point to the two methods that now look at the hook. The class is Serializable, so I keep both new methods private. Private methods do not enter the computed serialVersionUID, so if the class relies on the computed value, saved instances stay readable. The instance fields do not change either.

Callers should notice nothing. StateSyncConfig takes a StateInfo in its constructor and in setInfo, and neither depends on how the accessors are built. Failures also keep their kind: an exception thrown by ipc$dispatch still propagates, and a hooked getter given something other than a String still ends in a ClassCastException, only one frame deeper.

A test should cover all four properties, because the likeliest slip is a method string paired with the wrong field. With $ipChange null, it should give each property a distinct value through its setter and read it back through both the getter and the public field. With a recording hook, it should pin down the exact method string and argument array for all eight accessors, that getters return the hook's answer, and that setters leave the fields unchanged. It must set $ipChange back to null afterwards, since the hook is shared by every instance.

@@ -1,8 +1,9 @@
 /*
  * Holds four string settings for a piece of synchronized state: a namespace key, a state type, and
  * index and value operations. These are public fields with matching getters and setters. Each
- * accessor first checks the static $ipChange hook; when one is installed, the call goes through
- * its ipc$dispatch instead of touching the field.
+ * accessor consults the static $ipChange hook through one of two shared private methods; when a
+ * hook is installed, its ipc$dispatch supplies the result or takes the new value, and the field is
+ * neither returned nor written here.
  */
 package com.taobao.homeai.liquid_ext.datasync.config;
 
@@ -12,8 +13,9 @@
 
 public class StateInfo implements Serializable {
     /**
-     * Shared by every instance, and while it is null every accessor reads or writes its own field
-     * directly. Being static and transient, it is never part of an instance's serialized form.
+     * Shared by every instance, and while it is null every accessor reads or writes its own field.
+     * The accessors look at it only in readThroughHook and writeThroughHook. Being static and
+     * transient, it is never part of an instance's serialized form.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -40,62 +42,66 @@
     }
 
     public String getNsKey() {
-        IpChange ipChange = $ipChange;
-        // With a hook set, the result comes from ipc$dispatch keyed by the method name plus its
-        // JVM descriptor, with this as the first argument, and is cast to String.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.nsKey : (String) ipChange.ipc$dispatch("getNsKey.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getNsKey.()Ljava/lang/String;", this.nsKey);
     }
 
     public void setNsKey(String str) {
-        IpChange ipChange = $ipChange;
-        // When a hook is installed the field is not written here; the write is left to the
-        // dispatched call.
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!writeThroughHook("setNsKey.(Ljava/lang/String;)V", str)) {
             this.nsKey = str;
-        } else {
-            ipChange.ipc$dispatch("setNsKey.(Ljava/lang/String;)V", new Object[]{this, str});
         }
     }
 
     public String getStateType() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.stateType : (String) ipChange.ipc$dispatch("getStateType.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getStateType.()Ljava/lang/String;", this.stateType);
     }
 
     public void setStateType(String str) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!writeThroughHook("setStateType.(Ljava/lang/String;)V", str)) {
             this.stateType = str;
-        } else {
-            ipChange.ipc$dispatch("setStateType.(Ljava/lang/String;)V", new Object[]{this, str});
         }
     }
 
     public String getIndexOp() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.indexOp : (String) ipChange.ipc$dispatch("getIndexOp.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getIndexOp.()Ljava/lang/String;", this.indexOp);
     }
 
     public void setIndexOp(String str) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!writeThroughHook("setIndexOp.(Ljava/lang/String;)V", str)) {
             this.indexOp = str;
-        } else {
-            ipChange.ipc$dispatch("setIndexOp.(Ljava/lang/String;)V", new Object[]{this, str});
         }
     }
 
     public String getValueOp() {
-        IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.valueOp : (String) ipChange.ipc$dispatch("getValueOp.()Ljava/lang/String;", new Object[]{this});
+        return readThroughHook("getValueOp.()Ljava/lang/String;", this.valueOp);
     }
 
     public void setValueOp(String str) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (!writeThroughHook("setValueOp.(Ljava/lang/String;)V", str)) {
             this.valueOp = str;
-        } else {
-            ipChange.ipc$dispatch("setValueOp.(Ljava/lang/String;)V", new Object[]{this, str});
         }
     }
+
+    /**
+     * Common path of the getters. With a hook set, the result comes from ipc$dispatch keyed by the
+     * method name plus its JVM descriptor, with this as the only argument, and is cast to String;
+     * the field value passed in is then ignored. Without a hook that value is returned.
+     */
+    private String readThroughHook(String method, String fieldValue) {
+        IpChange ipChange = $ipChange;
+        return ipChange == null ? fieldValue : (String) ipChange.ipc$dispatch(method, new Object[]{this});
+    }
+
+    /**
+     * Common path of the setters. Returns true when a hook is installed and has been called; the
+     * write is then left to the dispatched call. Returns false when the setter has to assign its
+     * own field.
+     */
+    private boolean writeThroughHook(String method, String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null) {
+            return false;
+        }
+        ipChange.ipc$dispatch(method, new Object[]{this, str});
+        return true;
+    }
 }
